The splash adapter's load and teardown code is written in idioms that hide what it does. The SDK's static `init` is reached through a cast of `null`. Every extras key is read with a `containsKey`, `get` and raw cast triple. The placement id is null-or-empty checked in two spelled-out forms. `destory` uses an anonymous `Runnable` where the rest of the class uses lambdas. There are also redundant null checks and parentheses.

I want this rewritten as plain, ordinary Java. Behaviour must stay exactly the same: which keys win, the fallbacks, the exceptions on a mistyped extra, the error codes and the threading.

The adapter does three things: it reads configuration, starts the SDK and hands a load to the alliance ad. Most of its lines are plumbing, and the plumbing uses idioms that make a reader stop and work out what is meant. I want each of those spots to read as what it does. Nothing a caller or the mediation framework sees should change.

The worst spot is the SDK start. loadCustomNetworkAd calls `((AdNetworkSdk) null).init(context, appId, callback)`. That expression only works if `init` is a static method. In that case the null receiver is never dereferenced and Java binds the call to the class. If `init` were an instance method, every load would throw a NullPointerException there.

The same class is already used statically elsewhere in the file, as `AdNetworkSdk.getNetworkName()` and `AdNetworkSdk.getNetworkSDKVersion()`. So `init` is almost certainly static as well, though that is worth confirming against the SDK before relying on it. I want the call written as `AdNetworkSdk.init(...)`. The call binds to the same static method, and it no longer looks like a deliberate null dereference.

I keep the `InitCallback` as an anonymous class. I do not know that it has a single abstract method, so turning it into a lambda could fail to compile. Its body, which logs and calls loadSplashAd whatever `success` says, stays as it is.

The extras reading is the next cluster. For localExtra the code checks the map is non-null, then for each of ENABLE_SHAKE and VIDEO_MUTE does `containsKey`, then `get`, then `(boolean)` cast into the field. For serverExtra it does the same dance with `(String)` casts for slot_id and unit_id. Each read is three operations for one idea: take the value under this key if the map has it, otherwise keep what I had.

I plan two small private static helpers. `readBoolean(extras, key, fallback)` returns fallback when the map is null or lacks the key. `readString(extras, key, fallback)` does the same for a map that is already known to be non-null. Otherwise each casts the stored value.

Using helpers, rather than a loop or a key table, keeps the two local keys and the two server keys as separate readable statements. That matters because the unit_id read is conditional on the slot_id result.

The exception behaviour must not move. The existing comment says Boolean values are required and that a null or other type throws on the cast. In readBoolean I cast with `(Boolean) extras.get(key)` and let it unbox into the boolean return. A stored null then still throws NullPointerException on unboxing, and a stored String "true" still throws ClassCastException, as the current `(boolean)` cast of an Object does. That keeps the comment true, so it can stay right above the two new calls.

For strings, `(String)` on a stored null yields null, just as now. readString deliberately does not null-check its map: today `serverExtra.containsKey("app_id")` would already throw on a null serverExtra before any of the string reads run. I leave that app_id check and its direct `(String) serverExtra.get("app_id")` as they are. There the key's presence decides which branch runs, so it is not the fallback pattern.

The placement id is tested twice. First `placementId == null || placementId.isEmpty()` decides whether to try unit_id, then `placementId != null && !placementId.isEmpty()` decides whether to init. These are the same test, once negated, and writing both out invites a mismatch later. A private `isEmpty(String)` returning `value == null || value.isEmpty()` lets them read `isEmpty(placementId)` and `!isEmpty(placementId)`, which are exactly equivalent to the two current conditions.

I also check that the slot_id and unit_id precedence is unchanged. Take serverExtra {app_id: "a", unit_id: "u1"} on a first load, where placementId starts as "". Today slot_id is absent, so placementId stays "". It is empty, unit_id is present, so placementId becomes "u1", and init runs. With the helpers, `readString(serverExtra, "slot_id", placementId)` returns the fallback "", isEmpty is true, and `readString(serverExtra, "unit_id", placementId)` returns "u1". The result is the same.

With {app_id: "a", slot_id: "s9", unit_id: "u1"} both versions give "s9" and never look at unit_id. With {app_id: "a"} alone on a fresh adapter both keep "", and notifyError(393217, ...) fires with the same message.

On the local side, localExtra {ENABLE_SHAKE: false} gives enableShake false and leaves videoMute at its field value, true, under both versions. A null localExtra leaves both fields untouched under both.

The field-as-fallback detail is important. Passing `enableShake` and `placementId` as the fallback, rather than a literal default, preserves the current behaviour on reuse. A second load on the same adapter keeps the previous value when a key is missing.

destory wraps its body in `new Runnable() { @Override public void run() { ... } }`. show and loadSplashAd pass lambdas to the same ThreadHelper family. I convert destory's runnable to a lambda as well, so all three read alike. The body is untouched, and so is its comment about splashAd being cleared while allianceAd keeps its reference. It still runs through `ThreadHelper.runDestroyTask`, so the threading is unchanged. The references to `splashAd` resolve to the adapter field exactly as the anonymous class's did, since the class declares no shadowing member.

Two smaller spots finish the set. In loadSplashAd the guard is `context != null && (context instanceof Activity)`, but `instanceof` is already false for null, so the null test and the extra parentheses add nothing. I reduce it to `context instanceof Activity`. A null or non-Activity context still reaches the same `notifyError(393217, "context is null or context not instanceof Activity")`, so that message stays accurate. In show, `allianceAd.showSplash((parent))` has a doubled pair of parentheses, which I drop.

I do not use Java's newer pattern-matching `instanceof`, because the project's language level for Android is not guaranteed to allow it. The explicit `(Activity)context` cast stays.

Nothing with a name other files rely on changes. The ten static listener getters that SplashInteractionListener and SplashLoadListener call stay as they are, and so do the public fields `splashAd`, `biddingMode` and the rest. notifyError keeps its signature and routing, and SplashLoadListener keeps calling it with 393218 and other codes. The new helpers are private, so they add no surface.

A test should pin down the cases above. It should check slot_id beating unit_id, unit_id being used only when slot_id is missing or empty, and the init call being skipped with error 393217 when neither yields an id. It should check missing local keys keeping the current field values. It should also check that a stored null or a String under ENABLE_SHAKE still throws, so the documented strictness survives the refactor.

@@ -93,15 +93,12 @@
 
     @Override
     public void destory() {
-        ThreadHelper.runDestroyTask(new Runnable() {
-            @Override
-            public void run() {
-                // Destroying and clearing splashAd makes isAdReady false; allianceAd keeps its
-                // reference.
-                if (splashAd != null) {
-                    splashAd.destroy();
-                    splashAd = null;
-                }
+        ThreadHelper.runDestroyTask(() -> {
+            // Destroying and clearing splashAd makes isAdReady false; allianceAd keeps its
+            // reference.
+            if (splashAd != null) {
+                splashAd.destroy();
+                splashAd = null;
             }
         });
     }
@@ -129,30 +126,20 @@
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // Boolean values are required under these keys; a null or other type throws on the cast.
-        if(localExtra != null) {
-            if(localExtra.containsKey("ENABLE_SHAKE")) {
-                enableShake = (boolean) localExtra.get("ENABLE_SHAKE");
-            }
-            if(localExtra.containsKey("VIDEO_MUTE")) {
-                videoMute = (boolean) localExtra.get("VIDEO_MUTE");
-            }
-        }
+        enableShake = readBoolean(localExtra, "ENABLE_SHAKE", enableShake);
+        videoMute = readBoolean(localExtra, "VIDEO_MUTE", videoMute);
 
         if (serverExtra.containsKey("app_id")) {//appId
             appId = (String) serverExtra.get("app_id");
             // unit_id is read only when placementId is still null or empty after this, e.g. no
             // slot_id on a first load plus unit_id "u1" gives "u1".
-            if (serverExtra.containsKey("slot_id")) {//广告位slotId
-                placementId = (String) serverExtra.get("slot_id");
-            }
-            if(placementId == null || placementId.isEmpty()) {
-                if (serverExtra.containsKey("unit_id")) {//unitId
-                    placementId = (String) serverExtra.get("unit_id");
-                }
-            }
-
-            if (placementId != null && !placementId.isEmpty()) {
-                ((AdNetworkSdk) null).init(context, appId, new AdNetworkSdk.InitCallback() {
+            placementId = readString(serverExtra, "slot_id", placementId);//广告位slotId
+            if (isEmpty(placementId)) {
+                placementId = readString(serverExtra, "unit_id", placementId);//unitId
+            }
+
+            if (!isEmpty(placementId)) {
+                AdNetworkSdk.init(context, appId, new AdNetworkSdk.InitCallback() {
                     @Override
                     public void onInitFinished(boolean success) {
                         // Loading starts in this callback whatever success reports.
@@ -176,7 +163,7 @@
                 // The container is emptied before the splash draws into it; a null parent or no
                 // allianceAd skips the show.
                 parent.removeAllViews();
-                allianceAd.showSplash((parent));
+                allianceAd.showSplash(parent);
             }
         });
     }
@@ -204,7 +191,7 @@
             adParams.setVideoMuted(videoMute);
             // createSAAllianceAd needs an Activity; other contexts fail with 393217 and no load is
             // attempted.
-            if (context != null && (context instanceof Activity)) {
+            if (context instanceof Activity) {
                 allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity)context);
                 if (allianceAd == null) {
                    notifyError(393218, "create SAAllianceAd fail");
@@ -237,4 +224,30 @@
             }
         }
     }
+
+    /**
+     * Returns the value under key when extras holds that key, otherwise fallback. A present key
+     * must map to a Boolean; a null or other type throws on the cast.
+     */
+    private static boolean readBoolean(Map<String, Object> extras, String key, boolean fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        return (Boolean) extras.get(key);
+    }
+
+    /**
+     * Returns the value under key when extras holds that key, otherwise fallback. A present key
+     * may map to null; any other non-String type throws on the cast.
+     */
+    private static String readString(Map<String, Object> extras, String key, String fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        return (String) extras.get(key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
